When the schedule cannot be loaded and the no-internet panel comes up, the station schedule screen stays there until the user presses the retry button. That holds even after the phone is online again, or after the user has gone away, switched on the network and come back. People check this screen on platforms and in trains, where short signal gaps are normal. While the panel is up, the screen should load the schedule by itself once a connection appears, or on return to it with one. It must not retry endlessly, and the button must keep working.

The need shows in how the failure path ends. When a load fails and the pager has no pages, onErrorLoadingSchedule dismisses the loader and makes layoutNoInternet visible, and nothing more happens there. The way out in these lines is the btn_retry listener, which calls presenter.loadStationSchedule(getStationId()). So the screen reports a condition that usually ends on its own, yet it never finds out that it has ended.

Coming back to the screen does not help either. onStart logs and then binds tabsController if there is one, and as its comment says, the controller exists only after the first successful load. After a failed first load that branch is skipped, so a user who leaves, turns on Wi-Fi and returns meets the same panel. Whatever I add has to cover this case as well as a signal that comes back while the screen is being looked at.

The platform already offers the right signal: ConnectivityManager reports each network that matches a request through a NetworkCallback. I register one in onStart and unregister it in onStop, the same pairing the tab listeners use. The screen then listens only while it is started, and a schedule sitting in the background does not spend traffic because a train has left a tunnel.

The obvious alternative is to register inside onErrorLoadingSchedule, at the moment the panel appears. I reject it because a fresh registration immediately reports networks that are already up. If the server is failing while the phone is online, the error would register, the registration would report the network, the report would start a load, and that load would fail and register again. That is an endless loop against a server in trouble.

With one registration per start, each network is announced once when it appears, plus once for those already there. The failure itself produces no event, so nothing feeds back. A timer that retries every few seconds would also work, but it would make hopeless attempts while offline and flip between loader and panel in front of the user. The network event is both cheaper and calmer.

The same immediate report gives me the return case for free. When onStart registers again and a connection exists, onAvailable arrives shortly afterwards, finds the panel still up and starts a load. I need no separate check in onStart. The cost is that returning during a server outage makes one attempt per network present, at most, which is about what a user would do by hand.

The decision to load sits in one small method, which asks two things: is layoutNoInternet visible, and is the activity not finishing. The first makes the panel itself the state, so I keep no extra flag that could drift away from what is shown. The second matters because closing goes through the presenter before the activity has actually stopped, and a network arriving in that gap should not start a load for a screen that is going away.

Threads need care. The callback does not run on the main thread, while the views and the presenter probably expect it, so onAvailable hands over with runOnUiThread. That leaves a short window in which the work is queued and onStop runs first. I close it by clearing the networkCallback field on stop and comparing it with the callback that queued the work. A stale event from a previous start then does nothing, even if a new callback has been registered meanwhile.

Take station 4521 opened in airplane mode. Today the load fails, the panel appears, and when airplane mode goes off nothing changes until the button is pressed. With the new lines the panel appears just the same, but the radio coming back triggers onAvailable, the panel is visible, and loadStationSchedule runs with "4521", exactly the call the button would make. If Wi-Fi and mobile data arrive together, the first event starts the load, which hides the panel, so the second finds nothing to do.

Now take the same station with the phone online and the server answering with an error. Today there is one load and then the panel. With the new lines the network is normally announced right after onStart, while the first load is still running and the panel is hidden, so the event is ignored. The error then shows the panel and it stays. Should the failure come before that announcement, one extra load follows and the panel returns, still without a loop.

One gap remains and I accept it. If a load starts offline, the connection appears while that load is still on its way to failing, and the failure comes afterwards, the event has already been spent. The panel then waits for the button, another network or a return to the screen, which is no worse than today. Remembering such events would also catch the announcement made at every start and repeat loads after ordinary server errors, so I prefer the simpler rule.

For the request I ask only for the internet capability and not for a validated connection. Validation depends on the system's own probe, and a network where that probe gets no answer may still reach the schedule server. Asking for it could leave the panel up on a working connection. The price is an occasional early attempt, for example behind a login page, which ends with the panel and its button again.

Registering needs the ACCESS_NETWORK_STATE permission, and without it the call throws. An application that loads over the network probably declares it, but the manifest still has to be checked. I test for the permission first and simply do not watch when it is missing, so the screen falls back to the button instead of crashing on start. The main screen starts this activity through an Intent, and nothing about that start changes: no new extra is needed.

The button, the first load and the automatic one now share a small loadSchedule method, so they cannot come to differ. A test should pin down four things: with the panel visible, an available network produces exactly one load for the station; with the panel hidden it produces none; an event delivered after onStop produces none; and a failure while already online leaves the panel up without further loads. On a device I would also check leaving to the settings and returning, since that path rests on the report made at registration.

@@ -9,6 +9,12 @@
  */
 package ru.torbetra.etrains.screens.schedule.station;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +61,9 @@
 
     private StationScheduleTabsHelper.TabsController tabsController;
     private ImageView ivFavorite;
+
+    // Set only between onStart and onStop, and only if the app may observe the network state.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the screen's component in two steps: a dependencies component from the shared
@@ -88,6 +97,67 @@
             v.setPadding(0, systemBars.top, 0, 0);
             return insets;
         });
+    }
+
+    /**
+     * Loads the schedule of this screen's station; shared by the first load, the retry button and
+     * the automatic retry.
+     */
+    private void loadSchedule() {
+        presenter.loadStationSchedule(getStationId());
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts listening for networks with internet access. Networks that are already up are reported
+     * right after the registration, so returning to the screen with a connection counts as well.
+     * Registering once per start, and not on every error, matters: a registration made on error
+     * would report the current network at once and turn a server failure into an endless retry.
+     */
+    private void startWatchingConnection() {
+        // Registering without this permission throws; the retry button is still there in that case.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; by the time the posted work runs, the screen may have
+                // been stopped, and then the field no longer holds this callback.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        retryAfterConnectionAppeared();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Reloads only while the no-internet panel is up, so a network that appears during a load or
+     * over a shown schedule changes nothing. A closing screen must not start a new load either.
+     */
+    private void retryAfterConnectionAppeared() {
+        if (layoutNoInternet.getVisibility() == View.VISIBLE && !isFinishing()) {
+            Log.i(TAG, "retryAfterConnectionAppeared() reloads the schedule");
+            loadSchedule();
+        }
     }
 
     @Override
@@ -137,6 +207,8 @@
         // load are already shown, an error leaves them and the loader as they are.
         if (viewPager.getChildCount() == 0) {
             loaderDialog.dismiss();
+            // From here the load is repeated by the retry button or, while the screen is started,
+            // by the next network that appears.
             layoutNoInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -187,6 +259,9 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart() called");
+        // Also covers a return to the no-internet panel after the network was switched on elsewhere.
+        startWatchingConnection();
+
         // The controller exists only after the first successful load; binding here pairs with the
         // unbind in onStop.
         if (tabsController != null) {
@@ -222,6 +297,7 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop() called");
+        stopWatchingConnection();
         if (tabsController != null) {
             tabsController.unbind();
         }
@@ -244,11 +320,12 @@
 
         layoutNoInternet = findViewById(R.id.layout_no_internet);
         UiHelpersKt.initLayoutNoInternet(this, layoutNoInternet);
-        // Retry reruns the same load, which shows the loader again and hides this panel.
-        findViewById(R.id.btn_retry).setOnClickListener(v -> presenter.loadStationSchedule(getStationId()));
+        // Retry reruns the same load, which shows the loader again and hides this panel; the same
+        // happens without a press when a connection appears.
+        findViewById(R.id.btn_retry).setOnClickListener(v -> loadSchedule());
 
         // First load for the station, followed by the screen-entry analytics event.
-        presenter.loadStationSchedule(getStationId());
+        loadSchedule();
         presenter.onEnterToSchedule();
     }
 }
